When a request's coroutine is cancelled around the time its response arrives, ResponseCallback builds an HttpResponse that nobody will ever receive, and the body source inside it is never closed. Whatever backs that source stays open with no owner left to release it. A body whose response does not reach the coroutine because of cancellation should be closed, including when cancellation lands after the response is handed over but before the coroutine runs again. A failing close must not disturb the cancellation. Delivered responses must keep their body open, and the error for an absent body must stay as it is.

onResponse receives an open BufferedSource, puts it into an HttpResponse with the status and headers, wraps that in a successful Result and passes it to continuation.resumeWith. From then on the callback treats its work as done. That is right when execute actually returns the response, because the body then has a reader who can close it. It is wrong when the coroutine has been cancelled, and the present lines have nothing that distinguishes the two.

The cause is how a CancellableContinuation treats a late result. If it is already cancelled, resumeWith ignores the value silently: no exception, no return value, no hint to the callback. The HttpResponse becomes garbage and the source inside it was never closed. There is also a narrower window. The continuation can accept the response while still active and then be cancelled before its dispatcher runs it; the suspended call then throws CancellationException and the accepted value is lost in the same way.

Take status 200, an empty header list and a source holding a short JSON body, with the coroutine cancelled just before the callback fires. Under the present lines the response is built, resumeWith drops it, and close is called zero times on the source. Under the new lines the response is still built, but the continuation finds itself cancelled and runs the cancellation handler, which closes the source. With the same input and no cancellation, both versions resume the coroutine with a 200 response whose body is open and unread.

The obvious small remedy is to test continuation.isActive before resuming and close the source when it is false. I reject that because it covers only the first window. Cancellation can still arrive between the check and the resume, or between the resume and the dispatch, and the check has already passed by then. A try/catch around resumeWith does not help either, since a cancelled continuation does not throw. The resume overload that takes an onCancellation handler exists for values that own a resource, and it covers both an earlier cancellation and one that comes before dispatch. So I use that for the successful case and let the continuation decide whether the value was lost.

That overload is not reachable through a Result, so the intermediate result value goes away and each branch resumes the continuation itself. The branch without a body uses resumeWithException with the same NullPointerException and the same message built from statusPrefix and statusCode. That is equivalent to passing Result.failure to resumeWith, so a status of 204 on that branch still ends in the same exception with 204 at the end of its text. There is no source to release there, so it needs no handler.

The handler has one obligation of its own: it must not throw. The coroutines library treats an exception from onCancellation as an unhandled error, which would turn a quiet cancellation into something much louder. BufferedSource.close can throw IOException, so the close sits in a small private function that drops that exception. Nobody could act on it anyway, because the caller has already left with its cancellation. I catch only IOException, so a programming error is not hidden.

The overload carries the ExperimentalCoroutinesApi marker in the coroutines versions this code is likely to be built with, so onResponse opts in explicitly and the marker needs an import. I keep the opt-in on that one function so it does not spread over the class. The lambda names its single parameter explicitly, because newer library versions also offer a handler with three parameters and the explicit form leaves no doubt about which one is meant. The exact version still has to be checked in the build, but the call has the same shape either way.

Nothing changes for the code that creates the callback. ApolloHttpEngine constructs it from a continuation and calls onFailure with an IOException, and both the constructor and that method keep their signatures. How much the leak costs depends on what backs the source. For a purely in-memory buffer, close does almost nothing; for a source over a stream or connection it matters. The callback only sees a BufferedSource, so it should not assume the cheap case. The ownership rule belongs in the comments as well, since it is easy to lose again.

A test should use a source that counts its close calls. Cancelling before onResponse must give exactly one close. Calling onResponse on a continuation whose dispatcher is held back, cancelling, and then releasing the dispatcher must also give one; an isActive check would fail that case. An undisturbed response must give zero closes and a readable body. Finally, a source whose close throws IOException must leave the cancelled coroutine with only its CancellationException and nothing sent to the exception handler.

@@ -1,7 +1,8 @@
 /*
  * Bridges Volley callbacks back into a suspended coroutine. A failure resumes it with an
  * ApolloNetworkException wrapping the IOException, and a response resumes it with an Apollo
- * HttpResponse built from status, headers and body. The companion decodes its messages on load
+ * HttpResponse built from status, headers and body. A body whose response never reaches the
+ * coroutine because of a cancellation is closed here. The companion decodes its messages on load
  * with its own key table and also decodes ApolloHttpEngine's message.
  */
 package app.http
@@ -13,14 +14,21 @@
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okio.BufferedSource
 
+/**
+ * Owns the body of a response until the coroutine behind [continuation] has taken it. After that
+ * the receiver of the HttpResponse closes the body. If the coroutine is cancelled first, there is
+ * no receiver and the callback closes the body itself.
+ */
 class ResponseCallback(private val continuation: CancellableContinuation<HttpResponse>) :
     NetflixApolloMslVolleyRequest.ResponseListener {
     override fun onFailure(ex: IOException) {
         continuation.resumeWithException(ApolloNetworkException(networkErrorMessage, ex))
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(
         statusCode: Int,
         headers: List<HttpHeader>,
@@ -29,21 +37,31 @@
         // The body parameter is non-null in Kotlin, so the null branch only matters if a Java
         // caller passes null. It then fails the coroutine with a NullPointerException naming the
         // status code.
-        val result = if (bodySource != null) {
-            Result.success(
-                HttpResponse.Builder(statusCode)
-                    .body(bodySource)
-                    .addHeaders(headers)
-                    .build()
-            )
+        if (bodySource != null) {
+            val response = HttpResponse.Builder(statusCode)
+                .body(bodySource)
+                .addHeaders(headers)
+                .build()
+            // Makes execute return the HttpResponse. A cancelled continuation drops the response
+            // without an error, even when the cancellation comes after this call but before the
+            // coroutine is dispatched. The handler runs in both cases and releases the body.
+            continuation.resume(response) { _ -> closeBody(bodySource) }
         } else {
-            Result.failure(
+            // Makes execute throw. There is no body to release here.
+            continuation.resumeWithException(
                 NullPointerException("$statusPrefix$statusCode")
             )
         }
-        // resumeWith either makes execute return the HttpResponse or makes it throw the failure
-        // held in the Result.
-        continuation.resumeWith(result)
+    }
+
+    // Closes a body that no coroutine is left to read. It runs as a cancellation handler, which
+    // must not throw, so an IOException from close is dropped.
+    private fun closeBody(bodySource: BufferedSource) {
+        try {
+            bodySource.close()
+        } catch (ignored: IOException) {
+            // The caller has already left with its cancellation and cannot act on this.
+        }
     }
 
     companion object {
